The hot-community row crashes the whole list whenever an entry's rank text is missing, blank or not a plain whole number, because the rank is parsed without any fallback. Communities that have no place on the leaderboard should still appear in the list. Such an entry should look like an ordinary lower-ranked row (grey text, no coloured badge) but show a dash instead of a number. Rank text with stray spaces around a valid number should count as that number. Valid ranks must look exactly as they do today.

Today onBindViewHolder decides the look of the rank badge by switching on Integer.parseInt(data.getActiveCityRank()). Ranks 1, 2 and 3 get gold, grey and bronze fills, and every other number falls into the default branch, which turns the number grey and makes the badge INVISIBLE. The existing comment above the switch admits the weak spot: null or non-numeric rank text makes parseInt throw. That exception escapes the bind, and in a RecyclerView that means the screen goes down, not just one row.

The rank comes from the server as a string, so a blank or missing value for a community that is not ranked is quite plausible. A single such entry in the hot list should not cost the user the whole list. The sensible display for it already exists in the code: the default branch is exactly how an unremarkable rank looks. What is missing is a way to reach that branch without a number, plus a visible marker so the row does not show an empty or odd rank label.

I want parsing pulled out into a small helper that reads the rank text and answers either a number or "no rank". It returns an Integer, with null meaning unranked. I prefer null over a sentinel such as -1, because any int sentinel is also a value the server could legitimately send as text: "-1" would then be mistaken for unranked and shown as a dash, which is a behaviour change nobody asked for. With null there is no collision. The helper trims the text first, returns null for null or empty text, and catches NumberFormatException for anything else that does not parse.

In the bind, the switch then works on the parsed value, using 0 when it is null. There is no case 0, so an unranked entry lands in the default branch, gets grey text and the INVISIBLE badge, and keeps its space in the layout just as a rank of 7 does. I keep the switch and its three colour cases untouched rather than restructuring them into a table, because the colours and the reset of text colour and visibility before the switch are already correct and independent of this problem.

For the label, a ranked entry keeps showing data.getActiveCityRank() exactly as received, not a re-formatted number. That way "07" displays as it always would have for a valid value, and nothing changes for entries that work today. Only an unranked entry shows the dash, held in a small constant next to the other fields so it is easy to find and change.

Two examples make the difference concrete. With rank text "2", the present lines parse 2, fill the badge with #b3b3b3, leave the text white and show "2". The new lines parse 2 through the helper and do the same. With rank text "" (or null, or "abc"), the present lines throw NumberFormatException out of onBindViewHolder. The new lines get null from the helper, switch on 0, take the default branch with c_666666 text and an INVISIBLE badge, and show "-".

There is one more case worth stating. Rank text " 1" with a leading space currently throws, because parseInt does not trim. After the change it parses as 1, the badge turns gold, and the label still shows " 1" as sent. I think that is the right call: the server clearly meant first place. Rank "0" and negative numbers keep their present behaviour, taking the default branch and showing their own text, since they do parse. Deciding whether they mean "unranked" is a separate question I do not want to smuggle in here.

The comment above the switch has to change, because its last sentence about parseInt throwing stops being true. It should say instead that missing or unparseable rank text is treated as unranked and falls into the default branch. The reset of white text and visible badge at the top of the bind still matters for recycled rows. A row that was unranked and is later bound to rank 1 must get white text and a visible badge back, and that reset already runs before the switch.

Nothing outside this holder needs to change. The fragment builds its adapter with AbsAdapter and the holder class, so the constructor and IViewHolder methods keep their signatures. The view-binding class only assigns the annotated fields, which stay as they are. The helper and constant are package-level statics, so they neither clash with the base class nor widen the public surface in a way callers depend on.

A test should pin the helper directly. Null, "", "   " and "abc" give null. "3" and " 3 " give 3. "-1" gives -1, not null. At the view level, binding an entry with blank rank should not throw and should leave the rank label reading "-" with the badge INVISIBLE. Binding rank "1" afterwards on the same holder should restore white text, a VISIBLE badge and the label "1".

@@ -52,6 +52,11 @@
      */
     ImageOptions avatarOptions = YlImageOptions.createAvatarBuilder().build();
 
+    /**
+     * Shown in place of the rank number when an entry carries no usable rank.
+     */
+    static final String UNRANKED_TEXT = "-";
+
     public CommHolderHotItem(Context context, ViewGroup parent) {
         super(context, parent, R.layout.yl_widget_usercenter_hot_comm_item);
     }
@@ -69,6 +74,25 @@
         return false;
     }
 
+    /**
+     * Reads the rank text of an entry. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null, which the row shows as an unranked entry.
+     */
+    static Integer parseRank(String rankText) {
+        if (rankText == null) {
+            return null;
+        }
+        String trimmed = rankText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(GetHotCommunity.Response.HotComm data) {
         // White text and a visible badge are set first because the default branch changes both;
@@ -77,9 +101,10 @@
         yl_tv_list_item_dynamic_num.setTextColor(getContext().getResources().getColor(R.color.white));
         yl_iv_circle_bg.setVisibility(View.VISIBLE);
         // Ranks 1, 2 and 3 each get a fixed badge fill; any other number, e.g. 7, takes the
-        // default branch with grey text and an INVISIBLE badge that still keeps its space. Null or
-        // non-numeric rank text makes parseInt throw.
-        switch (Integer.parseInt(data.getActiveCityRank())) {
+        // default branch with grey text and an INVISIBLE badge that still keeps its space. Null,
+        // blank or non-numeric rank text counts as unranked and takes the default branch too.
+        Integer rank = parseRank(data.getActiveCityRank());
+        switch (rank != null ? rank : 0) {
             case 1:
                 yl_iv_circle_bg.setImageDrawable(new ColorDrawable(
                         Color.parseColor("#eecc5d")));
@@ -99,7 +124,8 @@
                 break;
         }
 
-        yl_tv_list_item_dynamic_num.setText(data.getActiveCityRank());
+        // Unranked entries show a dash; ranked ones keep the rank text as received.
+        yl_tv_list_item_dynamic_num.setText(rank != null ? data.getActiveCityRank() : UNRANKED_TEXT);
         yl_tv_title_end.setText(data.getCommunityName());
         yl_tv_village_name.setText(data.getAreaName());
         // Only a positive distance shows the formatted text and the flower icon; a value of 0 or
